The schema mediator decides which of its four model classes it was given by repeating the same chain of class comparisons in getSimpleClassName, createColumnInfo and newInstance, each in the same order as the schemaInfo list. Adding, removing or reordering a model means changing every chain in step, and a missed branch only shows up when that class is used. The model classes should be matched against one list in one place, with each method only choosing what to return. Results and the IllegalArgumentException for unknown classes, message included, must stay the same.

Three of the mediator's methods begin the same way. getSimpleClassName, createColumnInfo and newInstance each compare modelClass with ==, in order, against Exercise.class, ExercisesEntity.class, ExerciseBeanEntity.class and ExerciseModelEntity.class. Only the returned value differs: the schema's class name, a new column info built from osSchemaInfo, or a new proxy. Each chain ends in throw missingProxy(modelClass). The header comment even counts on this, saying the classes are tested "in the same order everywhere". That is a promise the code keeps only by hand, in three chains plus the schemaInfo list.

The weakness is that deciding which model this is and deciding what to build for it are mixed together. To add a fifth model, someone has to add a branch to three chains and one entry to schemaInfo. If one chain is missed, the code still compiles, and the mistake appears as an IllegalArgumentException only when that path runs for that class.

I want the class test done once. A private static array, MODEL_CLASSES, lists the four classes. Named int constants EXERCISE, EXERCISES, EXERCISE_BEAN and EXERCISE_MODEL give their positions. A private static indexOf walks the array with == and returns the position, or throws missingProxy(modelClass) when nothing matches. Each method then becomes a switch on indexOf(modelClass) whose cases say only what that method produces for that model. The order of the models is written down once, next to a comment tying it to the schemaInfo order, and the header comment changes to say so.

The code suggests two other ways, and I reject both. One is a table of factory objects or lambdas, one per model, holding the schema, column info and instance creation. That would remove the switches entirely. But the proxies' schemaInfo field has a type I would have to name and import, and lambdas may not fit the language level this Android-style code is built for. The other is a Map from class to proxy. That adds hashing and boxing for four entries, and it would not keep the == semantics as plainly as a loop does. A loop over a small array plus switches on compile-time constants stays in the file's style and needs no new import.

Behaviour has to stay identical, and the == matching is the part to watch. indexOf compares with ==, exactly as the chains do, so only the model class itself matches. For example, newInstance(ExerciseProxy.class) still finds no entry and throws an IllegalArgumentException with the text "class app.exercise.data.ExerciseProxy is not part of the schema for this database.". missingProxy still builds the message from the same Class. A null modelClass also behaves as before: every comparison is false, and missingProxy(null) produces "null is not part of the schema for this database.". The only observable difference is that the exception is created inside indexOf, so its stack trace has one more frame. Callers catch on type and message, not on frames.

Each switch lists all four constants and has no default. Java therefore sees a possible fall-through after the switch and requires a final statement. I keep the existing throw missingProxy(modelClass) there. It cannot be reached while the array and the cases agree. If a model is later added to MODEL_CLASSES without a matching case, that throw still gives the familiar error instead of silently returning something wrong. The old comment in getSimpleClassName about == moves into indexOf, where the comparison now happens.

Static initialisation order needs care. instance is a static field initialised with new SchemaMediator(), and that constructor builds the instance field schemaInfo. If MODEL_CLASSES were declared after instance, it would still be null while the constructor runs. Nothing in the constructor calls indexOf today, but I declare the constants and the array before instance so the class is safe regardless. The int constants are compile-time constants, so they are never seen uninitialised anyway.

copy stays as it is. It uses instanceof, and only Exercise has a copy path, so it does not share the chain pattern. Forcing it through indexOf would change what it accepts, because subclasses of Exercise would stop matching.

Here is one example under both versions. getSimpleClassName(ExerciseBeanEntity.class) today fails two comparisons, matches the third and returns ExerciseBeanProxy.schemaInfo.getClassName(). Under the new lines, indexOf returns 2, which is EXERCISE_BEAN, and that case returns the same call. createColumnInfo(ExerciseModelEntity.class, info) reaches the last branch today and returns new ExerciseModelProxy.ExerciseModelColumnInfo(info). Now indexOf returns 3, and case EXERCISE_MODEL constructs the same object. RealmConfiguration still receives SchemaMediator.instance, and ColumnIndices still takes the mediator and an OsSchemaInfo, so neither caller has to change.

A test should call each of the three methods with each of the four model classes and check the class names, the column info types and the proxy types. It should call them with a proxy class and with another subclass and assert the IllegalArgumentException and its exact message. It should also check that the order of MODEL_CLASSES matches the order of the schemas in schemaInfo, probably by comparing getSimpleClassName for each class with the class name at the same position.

@@ -1,8 +1,8 @@
 /*
- * Maps each model class to its proxy class, schema and column info by testing it against the four
- * known classes in the same order everywhere. The combined schemaInfo lists the same four proxies'
- * schemas and is what each database's ColumnIndices is built from. Unknown classes end in
- * IllegalArgumentException from missingProxy.
+ * Maps each model class to its proxy class, schema and column info by finding it once in
+ * MODEL_CLASSES, which lists the four known classes in the same order as the combined schemaInfo.
+ * The combined schemaInfo is what each database's ColumnIndices is built from. Unknown classes end
+ * in IllegalArgumentException from missingProxy.
  */
 package app.exercise.data;
 
@@ -20,35 +20,44 @@
  * ExerciseBean and ExerciseModel.
  */
 public class SchemaMediator {
+    private static final int EXERCISE = 0;
+    private static final int EXERCISES = 1;
+    private static final int EXERCISE_BEAN = 2;
+    private static final int EXERCISE_MODEL = 3;
+
+    // Indexed by the constants above and kept in the same order as the schemas in schemaInfo.
+    private static final Class<?>[] MODEL_CLASSES = {Exercise.class, ExercisesEntity.class,
+            ExerciseBeanEntity.class, ExerciseModelEntity.class};
+
     public static final SchemaMediator instance = new SchemaMediator();
 
     public final OsSchemaInfo schemaInfo = new OsSchemaInfo(Arrays.asList(ExerciseProxy.schemaInfo,
             ExercisesProxy.schemaInfo, ExerciseBeanProxy.schemaInfo, ExerciseModelProxy.schemaInfo));
 
     public String getSimpleClassName(Class<? extends RealmModel> modelClass) {
-        // The tests use ==, so only the model class itself matches; ExerciseProxy.class or any
-        // other subclass falls through to the exception.
-        if (modelClass == Exercise.class) {
-            return ExerciseProxy.schemaInfo.getClassName();
-        } else if (modelClass == ExercisesEntity.class) {
-            return ExercisesProxy.schemaInfo.getClassName();
-        } else if (modelClass == ExerciseBeanEntity.class) {
-            return ExerciseBeanProxy.schemaInfo.getClassName();
-        } else if (modelClass == ExerciseModelEntity.class) {
-            return ExerciseModelProxy.schemaInfo.getClassName();
+        switch (indexOf(modelClass)) {
+            case EXERCISE:
+                return ExerciseProxy.schemaInfo.getClassName();
+            case EXERCISES:
+                return ExercisesProxy.schemaInfo.getClassName();
+            case EXERCISE_BEAN:
+                return ExerciseBeanProxy.schemaInfo.getClassName();
+            case EXERCISE_MODEL:
+                return ExerciseModelProxy.schemaInfo.getClassName();
         }
         throw missingProxy(modelClass);
     }
 
     public ColumnInfo createColumnInfo(Class<? extends RealmModel> modelClass, OsSchemaInfo osSchemaInfo) {
-        if (modelClass == Exercise.class) {
-            return new ExerciseProxy.ExerciseColumnInfo(osSchemaInfo);
-        } else if (modelClass == ExercisesEntity.class) {
-            return new ExercisesProxy.ExercisesColumnInfo(osSchemaInfo);
-        } else if (modelClass == ExerciseBeanEntity.class) {
-            return new ExerciseBeanProxy.ExerciseBeanColumnInfo(osSchemaInfo);
-        } else if (modelClass == ExerciseModelEntity.class) {
-            return new ExerciseModelProxy.ExerciseModelColumnInfo(osSchemaInfo);
+        switch (indexOf(modelClass)) {
+            case EXERCISE:
+                return new ExerciseProxy.ExerciseColumnInfo(osSchemaInfo);
+            case EXERCISES:
+                return new ExercisesProxy.ExercisesColumnInfo(osSchemaInfo);
+            case EXERCISE_BEAN:
+                return new ExerciseBeanProxy.ExerciseBeanColumnInfo(osSchemaInfo);
+            case EXERCISE_MODEL:
+                return new ExerciseModelProxy.ExerciseModelColumnInfo(osSchemaInfo);
         }
         throw missingProxy(modelClass);
     }
@@ -57,16 +66,17 @@
      * A proxy of modelClass; its row comes from RealmInstance.objectContext.
      */
     public <E extends RealmModel> E newInstance(Class<E> modelClass) {
-        if (modelClass == Exercise.class) {
-            // Constructing the proxy runs the RealmObject constructor, which expects
-            // RealmInstance.get to have set the thread-local context.
-            return modelClass.cast(new ExerciseProxy());
-        } else if (modelClass == ExercisesEntity.class) {
-            return modelClass.cast(new ExercisesProxy());
-        } else if (modelClass == ExerciseBeanEntity.class) {
-            return modelClass.cast(new ExerciseBeanProxy());
-        } else if (modelClass == ExerciseModelEntity.class) {
-            return modelClass.cast(new ExerciseModelProxy());
+        switch (indexOf(modelClass)) {
+            case EXERCISE:
+                // Constructing the proxy runs the RealmObject constructor, which expects
+                // RealmInstance.get to have set the thread-local context.
+                return modelClass.cast(new ExerciseProxy());
+            case EXERCISES:
+                return modelClass.cast(new ExercisesProxy());
+            case EXERCISE_BEAN:
+                return modelClass.cast(new ExerciseBeanProxy());
+            case EXERCISE_MODEL:
+                return modelClass.cast(new ExerciseModelProxy());
         }
         throw missingProxy(modelClass);
     }
@@ -85,6 +95,20 @@
         throw missingProxy(object.getClass());
     }
 
+    /**
+     * The position of modelClass in MODEL_CLASSES. The lookup uses ==, so only the model class
+     * itself matches; ExerciseProxy.class or any other subclass ends in missingProxy. Callers keep
+     * a throw after their switch for a position that has no case.
+     */
+    private static int indexOf(Class<?> modelClass) {
+        for (int i = 0; i < MODEL_CLASSES.length; i++) {
+            if (MODEL_CLASSES[i] == modelClass) {
+                return i;
+            }
+        }
+        throw missingProxy(modelClass);
+    }
+
     public static IllegalArgumentException missingProxy(Class<?> modelClass) {
         // Returned rather than thrown so each caller can write throw, which tells the compiler the
         // method ends there; the message starts with Class.toString, for example class
